Tapping a value in a filter row always runs the whole selection sequence, even when that value is already the chosen one. The index is stored on the row's bean again, the fragment gets the row and value indices again, the row's list is redrawn, and access$100 runs once more, although nothing has changed. The row adapter should be able to opt in to ignoring a repeat tap on the value that is already selected in that row. Existing listeners must keep today's behaviour unless they opt in.

Today onItemClick has a single path. Whatever index i arrives, the loop writes i onto the FilterTypeBean at outerPosition via setPosition, then calls access$1702 with i, access$1602 with outerPosition and access$202 with the constant 1. It then calls notifyDataSetChanged on innerAdapter and calls access$100 with the fragment before reaching the return case. Nothing in the listener compares i with the value the row already holds, so a second tap on the same value repeats every one of those steps.

The repeated work is not free. notifyDataSetChanged redraws every item of the row's inner list. access$100 receives only the fragment, so it has to act on whatever state the other steps pushed, and it probably rebuilds or reloads the fragment's content from the filter values. Running that again for an unchanged choice wastes effort and can make the screen flicker. A user who taps the highlighted value expects nothing to happen.

The listener is the natural place to notice a repeat tap, because it already owns the row index and the row's inner adapter. What it lacks is a record of which value the row currently holds. The bean stores that value, but the only member of FilterTypeBean used here is setPosition, and I do not want to rely on a getter whose existence this class does not show. So the listener keeps its own int selectedPosition. The step that calls setPosition also updates it, so the listener's copy and the bean never drift apart through this listener.

I want this to be opt-in rather than a silent behaviour change. NormalTypeFragment$10.convert builds this listener with the three-argument constructor, and that call site must keep behaving exactly as now. I therefore add a second constructor that also takes a boolean skipRepeatTap and the row's initially selected index. The existing constructor delegates to it with false and -1. With skipRepeatTap false the new check can never fire, and the only extra effect is the field store in the setPosition step, which nothing reads. The old constructor's callers see no difference.

The check itself goes before the state loop. If skipRepeatTap is set and i equals selectedPosition, onItemClick returns at once. That keeps the flattened switch intact: no new state string and no new case label are needed, and none of the existing transitions move. Putting the test inside a case would mean threading a new state through the chain, which adds nothing over an early return. The return case stays the only way out of the loop, so its comment remains true. The header comment and the method's example do need a sentence about the new early exit.

Here is a worked example. Take a row at outerPosition 1 and a user who taps value 2 twice. Under the present lines both taps store 2 on bean 1, pass 2 to access$1702 and 1 to access$1602, pass 1 to access$202, redraw the row and call access$100, so the whole sequence runs twice. Under the new lines with the old constructor the result is the same, and selectedPosition simply becomes 2. With skipRepeatTap true and an initial index of -1, the first tap runs the full sequence and records 2. The second tap sees i equal to selectedPosition and returns before touching the bean, the fragment or the adapter.

For a second example, take a listener built with skipRepeatTap true and initial index 0 for the same row. A tap on value 0 now does nothing. A tap on value 3 runs the full sequence and records 3. A following tap on 0 is again a real change and runs the full sequence. Passing the bean's current index when the row is bound is what makes the first tap on the highlighted value a no-op. A caller that does not know the index can pass -1, and that tap then behaves exactly as today.

There are a few edge cases. An index of -1 means unknown. A click normally arrives with an adapter position of zero or more, so -1 never matches a real tap. If a click were ever delivered with -1, probably the RecyclerView "no position" value, it would be skipped under the opt-in while the remembered index is still -1. That is harmless, because such a click has no value to select. Another case is that the listener is built per bind in convert. If the fragment changes a bean's position through some other path without rebinding the row, the remembered index could be stale, and one tap might be wrongly skipped. That is the caller's responsibility when it opts in. It should pass the current index from the bean, and the outer row is probably rebound whenever the filter list is reset, which refreshes the value.

The field stays non-final because the click updates it. skipRepeatTap is final, since the option is fixed per listener and the class has no reason to toggle it afterwards. Both new members are package-private like the existing ones. No name that the outer adapter or the fragment relies on changes, and the access$ calls keep their arguments and their order.

Nothing else in the file has to change. The setPosition comment gets a clause saying the listener now also remembers the index. The class comment and the onItemClick example get a sentence each about the opt-in early return. The other cases and their state strings stay character for character.

A test should pin down three things. First, with the three-argument constructor, two taps on the same index both reach access$100 and both call notifyDataSetChanged. Second, with the opt-in and an initial index of -1, the first tap on 2 runs everything and the second tap on 2 touches neither the bean, the fragment nor the adapter. Third, with the opt-in and an initial index of 0, a tap on 0 is ignored while a tap on 3 runs the full sequence and a later tap on 0 runs it again.

@@ -4,7 +4,9 @@
  * redraws the row's inner list and calls access$100. The row index and inner adapter are fixed
  * when NormalTypeFragment$10.convert creates the listener, while i arrives with each click.
  * onItemClick runs these steps as a loop over state strings, where each step picks the next one,
- * until it reaches the return case.
+ * until it reaches the return case. A listener built with skipRepeatTap set returns before the
+ * loop when the tapped index equals the value this row already holds, so a repeat tap on the
+ * selected value changes nothing; the three-argument constructor leaves that option off.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -29,19 +31,48 @@
      * Adapter of this row's inner list, kept so that a click can redraw exactly that list.
      */
     final /* synthetic */ BaseQuickAdapter innerAdapter;
+    /**
+     * When true, a tap on the value that this row already holds is ignored instead of running
+     * every step of the click again.
+     */
+    final boolean skipRepeatTap;
+    /**
+     * Index of the value this row currently holds as far as this listener knows, or -1 when it is
+     * unknown; updated whenever a click stores a new index on the row's bean.
+     */
+    int selectedPosition;
 
     NormalTypeFragment$10$2(NormalTypeFragment$10 outer, int position, BaseQuickAdapter adapter) {
+        this(outer, position, adapter, false, -1);
+    }
+
+    /**
+     * Builds the listener with the repeat-tap option. selectedPosition should be the index the
+     * row's bean holds when the row is bound, or -1 if it is not known; with -1 the first tap on
+     * any value runs the full click as before.
+     */
+    NormalTypeFragment$10$2(NormalTypeFragment$10 outer, int position, BaseQuickAdapter adapter,
+            boolean skipRepeatTap, int selectedPosition) {
         this.outer = outer;
         this.outerPosition = position;
         this.innerAdapter = adapter;
+        this.skipRepeatTap = skipRepeatTap;
+        this.selectedPosition = selectedPosition;
     }
 
     /**
      * Example: tapping the third value (i = 2) in the second filter row (outerPosition = 1) stores
      * 2 on bean 1, passes 2 to access$1702 and 1 to access$1602, then refreshes row 1's values.
+     * With skipRepeatTap set, tapping that same value again returns at once and does none of
+     * this.
      */
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+        // A repeat tap on the value the row already holds changes nothing, so when the option is
+        // on it neither touches the bean nor notifies the fragment or redraws the row.
+        if (this.skipRepeatTap && i == this.selectedPosition) {
+            return;
+        }
         // Starting state; each case does one step and then stores the string that selects the next
         // case.
         String state = "\u06e7\u06e1\u06e6\u06d8\u06e1\u06e2\u06df\u06eb\u06d9\u06dc\u06d8\u06ec\u06e8\u06d8\u06d8\u06e4\u06eb\u06d7\u06e2\u06d8\u06e4\u06e5\u06e8\u06eb\u06e5\u06e7\u06d8\u06d9\u06e5\u06e4\u06d7\u06ec\u06e6\u06ec\u06e7\u06e6\u06e0\u06db";
@@ -51,9 +82,11 @@
             switch (state.hashCode() ^ 0x254 ^ 0x1f0 ^ 0x21b ^ 0xd6cbede4) {
                 // Writes the tapped index onto the FilterTypeBean at outerPosition of the list
                 // that access$1400 returns for the fragment, so the bean itself remembers which
-                // value is chosen.
+                // value is chosen; the listener remembers the same index so that a later repeat
+                // tap can be recognised.
                 case -1687127300:
                     ((FilterTypeBean) NormalTypeFragment.access$1400(this.outer.this$0).get(this.outerPosition)).setPosition(i);
+                    this.selectedPosition = i;
                     state = "\u06e0\u06d9\u06da\u06e1\u06da\u06e1\u06e8\u06e4\u06d7\u06e7\u06db\u06e0\u06d7\u06d7\u06eb\u06dc\u06df\u06e4\u06e1\u06dc\u06d6\u06e1\u06e2\u06df\u06d9\u06e2\u06e8\u06d8\u06e7\u06eb\u06da\u06e8\u06e4\u06e4\u06e5\u06d8\u06e7\u06e6\u06eb\u06ec\u06e2\u06e8\u06d8\u06df\u06df\u06d6\u06d8\u06e5\u06db\u06e2\u06e5\u06e4\u06e2\u06dc\u06e6\u06d6\u06d8";
                     continue;
                 // Passes the constant 1 to access$202; it does not depend on which row or value
